Image search always returns however many results per request the search service defaults to, and there is no way to ask for fewer. Callers such as the search screen should be able to choose a smaller page size. Leaving the choice unset must keep today's requests exactly as they are.

Today `search` builds the request from the encoded query, the `&start=` offset, `searchEngineId`, the fixed `&searchType=image` part, the output of `buildFilterQuery(searchFilters)`, and finally `&key=` with `apiKey`. Nothing in that chain sends a `num` parameter, so the page size is always the service default. The filter builder only deals with colour, size, type and site. A screen that wants a shorter strip of thumbnails, or fewer results per request, cannot ask for one.

I make this a static setting next to `apiKey` and `searchEngineId`, because request-wide parameters already live there. I call it `resultsPerPage`. Adding a parameter to `search` would break the existing `client.search(q, page, searchParams, this, ...)` call. Putting it in `SearchFilters` would mean changing a class defined elsewhere. The query fragment comes from a small static helper, `buildPageSizeQuery`, shaped like `buildFilterQuery`, and it is appended right after the filter string in `search`.

A value of 0, the default, or any negative value yields an empty string. In that case the URL is character for character what it is now. Values above 10 are clamped to 10, because the search service accepts at most ten results per request, and a larger number would make the request fail instead of giving a result. One thing to keep in mind is that the search screen passes `page` as the `start` offset. If it lowers the page size, it probably has to advance that offset by the same step, and that still has to be checked in the activity. A test should pin down three cases: the helper returns "" for 0 and -3, "&num=5" for 5, and "&num=10" for 25.

For example, take the query "cat", start 1, and filters that are all "Any" with an empty siteSearch. Now the URL ends in `&searchType=image&key=` plus the key. With `resultsPerPage` left at 0 it ends the same way. With it set to 5 the ending becomes `&searchType=image&num=5&key=`, and with 25 it becomes `&searchType=image&num=10&key=`.

@@ -12,6 +12,8 @@
 public final class ImageSearchClient {
     public static String apiKey;
     public static String searchEngineId = "";
+    // Results requested per page; 0 or less leaves the choice to the service.
+    public static int resultsPerPage = 0;
     public final http.HttpClient httpClient = new http.HttpClient();
 
     public ImageSearchClient() {
@@ -51,11 +53,23 @@
         return (str5 == null || str5.equals("")) ? str : new StringBuilder(str).append("&siteSearch=").append(searchFilters.siteSearch).toString();
     }
 
+    // The service accepts at most 10 results per request.
+    public static String buildPageSizeQuery() {
+        int num = resultsPerPage;
+        if (num <= 0) {
+            return "";
+        }
+        if (num > 10) {
+            num = 10;
+        }
+        return "&num=" + num;
+    }
+
     public final void search(String query, int i, SearchFilters searchFilters, Context context, SearchActivity.SearchCallback callback) {
         try {
             String strConcat = "" + URLEncoder.encode(query, "utf-8") + "&start=" + i + "";
             String str = searchEngineId;
-            String strConcat2 = strConcat + str + "&searchType=image" + buildFilterQuery(searchFilters) + "&key=" + apiKey;
+            String strConcat2 = strConcat + str + "&searchType=image" + buildFilterQuery(searchFilters) + buildPageSizeQuery() + "&key=" + apiKey;
             this.httpClient.get("https://www.googleapis.com/customsearch/v1?" + strConcat2, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
